When the MAX SDK fails to initialize, the interstitial adapter does nothing at all. The request is never reported as failed, and the mediation layer waits until the request times out before it moves on to the next source. The same silent stall happens when the Activity closes while init is still running. Both cases should end the request right away with a failure that says why, in bidding and in waterfall mode. That would let the next adapter be tried promptly and make init problems show up in the failure reason.

`startRequestAd` sets the user identifier, calls `AppLovinSdkManager.getInstance().initSDK` and returns true. The comment says this only means init was started. The load result is supposed to arrive later through the listener that `loadAd` installs. That works only if `loadAd` runs. The init listener has two ways to end without it. `onInitFail` has an empty body. `onInitSucceed` returns silently when `ctx` is null or the Activity is finishing. In both cases nothing calls `notifyRequestAdSuccess` or `notifyRequestAdFail`. The only thing that ends the request is `requestTimeOut`, which logs and calls `finish()`. So a broken init costs the full timeout, and the reason never reaches the provider.

Two examples show the gap. Say the SDK reports an init failure with some object `o`. Today `startRequestAd` has already returned true, `onInitFail` ignores `o`, and the request waits for the timeout. With the change, `onInitFail` immediately calls `notifyRequestAdFail("init failed : " + o)`, or just "init failed" when `o` is null. Now say the Activity starts finishing between the start of init and `onInitSucceed`. Today the callback returns and the request hangs again. With the change it fails at once with the reason "activity finishing". In both cases `loadAd` is still never reached, as it should not be.

I want one small private helper that logs the reason through the existing `log` and then calls `notifyRequestAdFail`. Both init exits will call it. I considered routing these cases through the same code that `onAdLoadFailed` uses. That handler, in waterfall mode, writes `platId` back into `adPlatConfig.platId` and calls `reportRequestAd()` before notifying. That is wrong for an init failure, because no request ever went to the network, so counting one would inflate the waterfall request numbers. The helper therefore skips the report in both modes and only notifies. That also keeps `adPlatConfig.platId` untouched on these paths, which matters because several other paths write it.

Why not just fail from `startRequestAd` by returning false? Init is asynchronous, so when the method returns the outcome is unknown. The existing early `return false` checks, for an empty pid or a finishing Activity, stay as they are. The new behaviour only covers what is decided later inside the callbacks.

The Activity-finishing case needs some thought. Failing the request on a closing Activity could look pointless. But leaving it pending is worse: it occupies the slot until the timeout. The next adapter the provider tries will probably reject the finishing Activity in its own `startRequestAd` anyway. The failure message keeps the two causes apart, so whoever reads the logs can tell an SDK problem from a lifecycle race.

There is a possible double end. If init is slow enough that `requestTimeOut` has already called `finish()`, a later init failure will still call `notifyRequestAdFail`. Successful loads and `onAdLoadFailed` can arrive after a timeout in exactly the same way today, so the base class probably already ignores notifications for a finished request. I am not adding separate bookkeeping for it. The thread that `onInitFail` runs on depends on `AppLovinSdkManager`. It is probably the main thread, like the other SDK callbacks the adapter already notifies from.

Some comments become false and need fixing. The class header says init success leads to `loadAd` and says nothing about failure, so it should now mention that a failed init or a closed Activity fails the request at once. The comment above `return true` should say that an init failure also arrives through the listener. The comment in `onInitSucceed` should explain that the request is now failed, not just skipped. Nothing else in the file changes. Bidding and waterfall loads, revenue reporting, `isLoaded` and the Amazon setup all behave as before.

A test should drive an init failure and check that the provider's failure callback fires with a reason that starts with "init failed", that no request report is sent, and that `adPlatConfig.platId` keeps the value it had. A second test should finish the Activity before init succeeds and expect a failure with "activity finishing", with no load attempt. The existing tests should keep passing unchanged. For example, an adapter built with an empty id still gets false from `startRequestAd`, and `isLoaded` still reads false before any load.

@@ -3,7 +3,8 @@
  * bidder that reports the ad's revenue as its price, or as a waterfall entry that reports requests
  * and paid revenue. `startRequestAd` captures the ids and platform id once, sets the user
  * identifier and initializes the SDK; on success `loadAd` builds the ad once, attaches Amazon
- * parameters, sets the listeners and loads. When a load succeeds, the network that filled it is
+ * parameters, sets the listeners and loads, while a failed init, or an Activity that closed before
+ * init finished, fails the request at once. When a load succeeds, the network that filled it is
  * looked up in `VirIdsManager`, and the result drives `setBidPlatformId`, `getParentId` and
  * `getSubPlat`. Several paths write `adPlatConfig.platId`, `adzPlat` and `adIdVals`, which is why
  * the adapter keeps its own first-seen copies of the ids and platform id.
@@ -238,6 +239,15 @@
         AdsTestUtil.LogDByDebug(tag + msg);
     }
 
+    /**
+     * Ends a request that never reached `loadAd`. No request report is sent, since nothing was
+     * asked of the network; the caller is told at once instead of waiting for the timeout.
+     */
+    private void notifyInitFail(String reason) {
+        log(" init fail : " + reason);
+        notifyRequestAdFail(reason);
+    }
+
     @Override
     public int getAdPlatId() {
         return isBidding() ? ADPLAT_C2S_ID : ADPLAT_ID;
@@ -365,9 +375,10 @@
         AppLovinSdkManager.getInstance().initSDK( ctx, key, new SdkInitManager.InitListener() {
             @Override
             public void onInitSucceed(Object o) {
-                // Init can finish after the Activity has closed, so this check is repeated before
-                // loading.
+                // Init can finish after the Activity has closed; the request is then failed
+                // instead of left to the timeout, since no ad can be loaded or shown for it.
                 if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    notifyInitFail("activity finishing");
                     return;
                 }
                 log("onInitSucceed");
@@ -376,11 +387,12 @@
 
             @Override
             public void onInitFail(Object o) {
-
+                notifyInitFail(o == null ? "init failed" : "init failed : " + o);
             }
         });
 
-        // True only means init was started; the load result arrives through the listener.
+        // True only means init was started; the load result, or an init failure, arrives
+        // through the listener.
         return true;
     }
 
